The scripted tank that patrols above the player drops exactly one bullet and then stops patrolling for good. There is no way for the code that sets up a mover to ask for a tank that keeps bombing the player several times, so a harder pattern would need a second mover or another copy of the drop logic. I want the number of drops to be an option on the mover. The default must stay at one drop, so current setups behave exactly as they do now. A mover that stays lined up with the player must not fire every frame.

Right now the mover runs a fixed script. State 0 walks the owner down to its start row. State 1 waits for stage.active2 and picks a horizontal leg. State 2 patrols that leg. In state 2, each update works out the owner's map column and row and the player's column and row. If the owner is in the same column above the player and both x positions sit exactly on a tile boundary, it turns the owner to direction 3. It then appends a fresh Bullet to the chosen effect list, launches the newest bullet downward and sets state to 3. State 3 has no case in the switch, so the mover only scrolls after that. BattleScreen probably treats state 3 as finished and drops the mover, since it checks for state 3 together with the owner dying or being dead.

The drop count is fixed because the drop branch writes state 3 without any condition. That one assignment is the whole reason the pattern ends after one bullet. Everything else the pattern needs is already there: the leg targets, the reversal of dirMode at the end of a leg, and the alignment test.

I am adding a public int drops that defaults to 1. The drop branch decrements it. When it reaches zero or below, the mover enters state 3 exactly as it does today. Otherwise the mover stays in state 2 and carries on along its current leg. Because the field starts at 1, the existing setup in BattleScreen never touches it and still gets one drop followed by state 3. The checks for state 3 behave the same. A caller that stores 0 or a negative number also gets a single drop, because the test is drops <= 0 after the decrement. I document that values below 1 behave like 1.

Once the mover keeps patrolling, a new problem appears. The alignment test runs before stepToward on every update. So on the frame right after a drop, the owner is still at the same pixel and still lined up, and it would fire again. The same happens if a leg ends while the mover is aligned. State 1 may then wait several frames for stage.active2 and re-enter state 2 at the same spot. The mover has to remember where it last dropped. I store the map column of the last drop in a private dropCol and use Integer.MIN_VALUE to mean that there is no such column. I avoid -1 as the sentinel because the column formula can give -1 for an owner far enough to the left of the map origin.

The drop condition gains a test that col differs from dropCol. Before that test, if the owner's current column differs from a set dropCol, I clear dropCol. This means leaving the column lets a later pass over it drop again. For example, the mover might come back along the reversed leg while the player still stands there. A drop only needs one more rule: it never repeats within a single stay in one column.

I considered a frame cooldown instead of the column guard. But stepSize is a caller setting and the tile size comes from GameConfig. Any fixed frame count would be too short or too long depending on those values. The column guard works directly with the alignment test already in the condition, so it stays correct for any step size.

Facing also needs care. The drop turns the owner to direction 3. For the single-drop case that is where it stays, and I keep it that way. For a mover that continues, I turn it back to its leg direction at the moment it leaves the drop column, in the same place where dropCol is cleared. It looks down for the few steps it spends in that column and then faces along its path again. The mapping from dirMode to direction already sits in state 1: dirMode 1 gives direction 2 and dirMode -1 gives direction 0. I move that mapping into a small private faceLeg method and call it from both places. State 1 now calls setTarget and then faceLeg. Since setTarget does not touch dirMode, the resulting direction is the same as before.

Here is one example. Take tileWidth 16, scrollX -32, no scrolling this frame, and owner.x 48 with the player in that column further down. The owner's map x is 80, column 5 with no remainder. Today that frame drops one bullet and sets state 3. With drops set to 3, the same frame drops the bullet, leaves drops at 2, stores dropCol 5 and keeps state 2. On the next frame the column is still 5 and equals dropCol, so nothing fires and stepToward moves the owner. If dirMode is 1 and the leg continues, owner.x goes 52, 56, 60, which is still column 5. At 64 the map x is 96, column 6. There dropCol is cleared and the owner turns back to direction 2. If dirMode is -1, the first step to 44 gives map x 76, column 4, so the reset and the turn happen at once.

For a second example, take the default drops of 1 and the same position. The decrement takes drops to 0, the test drops <= 0 holds, and state becomes 3. That is identical to today, apart from drops now reading 0. Nothing outside the mover reads that field yet.

The reversal at the end of a leg is unchanged. When stepToward returns false, the mover goes back to state 1 and flips dirMode. If that happens while dropCol is set, state 1 already turns the owner along the new leg. Clearing dropCol later calls faceLeg again with the same dirMode, which is harmless. A drop when the chosen effect list is null still counts against drops, as it ends the pattern today. That keeps the meaning as "alignment events", not "bullets actually placed".

The header comment and the comment on the state 3 assignment currently say the pattern ends after one drop. Both need updating to describe the counted drops and the optional drops setting. The header also gains a note that callers may raise drops. The comment above the drop condition needs to mention the column guard.

A test should pin down several cases. With the default, the first aligned frame produces one launched bullet and state 3. With drops 2, the first aligned frame leaves state 2, and a second update at the same position launches nothing. After the owner steps into a new column and returns to an aligned tile above the player, the second drop happens and state becomes 3. It should also check that the owner's direction is 3 right after a continuing drop and returns to the leg direction once the column changes.

@@ -1,10 +1,11 @@
 /*
- * Moves an owning Tank through a scripted pattern on the tile grid and drops a bullet above the
+ * Moves an owning Tank through a scripted pattern on the tile grid and drops bullets above the
  * player. In state 0, update steps the owner vertically to its target. In state 1 it waits for
- * stage.active2 and sets a horizontal leg, and in state 2 it patrols that leg until the owner
- * stands in the player's column above the player. Each step moves x/y, the owner's coordinates and
- * both owner sprites together, and scrolling shifts them all along with the target. Callers set
- * owner, stepSize, the target and state 0; states -1 and 3 only scroll.
+ * stage.active2 and sets a horizontal leg, and in state 2 it patrols that leg, dropping a bullet
+ * each time the owner stands in the player's column above the player, until drops bullets have
+ * fallen. Each step moves x/y, the owner's coordinates and both owner sprites together, and
+ * scrolling shifts them all along with the target. Callers set owner, stepSize, the target and
+ * state 0, and may raise drops; states -1 and 3 only scroll.
  */
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +23,16 @@
     public int anchorY;
     public int limit;
     public Tank owner;
+    /**
+     * Number of bullets dropped before the mover stops in state 3. The default 1 keeps the
+     * single-drop pattern; values below 1 behave like 1.
+     */
+    public int drops = 1;
+    /**
+     * Map column of the last drop, or Integer.MIN_VALUE once the owner has left it. A mover that
+     * stays aligned does not drop again in the same column.
+     */
+    private int dropCol = Integer.MIN_VALUE;
     private int targetX;
     private int targetY;
     private byte dirX;
@@ -96,6 +107,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the owner to face along the current patrol leg: direction 2 for dirMode 1 and
+     * direction 0 for dirMode -1.
+     */
+    private void faceLeg() {
+        if (this.dirMode == 1) {
+            this.owner.direction = (byte) 2;
+            this.owner.setDirection((byte) 2);
+        } else if (this.dirMode == -1) {
+            this.owner.direction = (byte) 0;
+            this.owner.setDirection((byte) 0);
+        }
     }
 
     public final void update() {
@@ -126,13 +151,10 @@
                     // -1 it ends 6 columns from scrollX.
                     if (dirCase == 1) {
                         setTarget(GameConfig.scrollX + (GameConfig.tileWidth * 16), GameConfig.scrollY + (GameConfig.tileHeight * 3), (byte) 1);
-                        this.owner.direction = (byte) 2;
-                        this.owner.setDirection((byte) 2);
                     } else if (dirCase == -1) {
                         setTarget(GameConfig.scrollX + (GameConfig.tileWidth * 6), GameConfig.scrollY + (GameConfig.tileHeight * 3), (byte) 1);
-                        this.owner.direction = (byte) 0;
-                        this.owner.setDirection((byte) 0);
-                    }
+                    }
+                    faceLeg();
                     this.state = (byte) 2;
                 }
                 break;
@@ -143,8 +165,15 @@
                 int row = (Math.abs(GameConfig.scrollY) + this.owner.y) / GameConfig.tileHeight;
                 int endCol = (Math.abs(GameConfig.scrollX) + GameConfig.playerX) / GameConfig.tileWidth;
                 int endRow = (Math.abs(GameConfig.scrollY) + GameConfig.playerY) / GameConfig.tileHeight;
-                // Drop a bullet once aligned on the same grid column above the target
-                if (row < endRow && col == endCol && (Math.abs(GameConfig.scrollX) + GameConfig.playerX) % GameConfig.tileWidth == 0 && (Math.abs(GameConfig.scrollX) + this.owner.x) % GameConfig.tileWidth == 0) {
+                // Leaving the column of the last drop turns the owner back along its leg and
+                // allows a later drop there again.
+                if (col != this.dropCol && this.dropCol != Integer.MIN_VALUE) {
+                    this.dropCol = Integer.MIN_VALUE;
+                    faceLeg();
+                }
+                // Drop a bullet once aligned on the same grid column above the target, unless
+                // the owner has not left the column of its last drop
+                if (col != this.dropCol && row < endRow && col == endCol && (Math.abs(GameConfig.scrollX) + GameConfig.playerX) % GameConfig.tileWidth == 0 && (Math.abs(GameConfig.scrollX) + this.owner.x) % GameConfig.tileWidth == 0) {
                     // Both positions on the map must be exact tile multiples; e.g. tileWidth 16,
                     // scrollX -32 and owner.x 48 give 80, which is column 5 with no remainder.
                     this.owner.direction = (byte) 3;
@@ -183,8 +212,15 @@
                         bullet.start(bulletDrawX, bulletDrawY, (byte) 3, 240, 320);
                         bullet.active = true;
                     }
-                    // State 3 has no case, so after one drop the mover no longer patrols.
-                    this.state = (byte) 3;
+                    // Once drops bullets have fallen the mover enters state 3, which has no case,
+                    // so it no longer patrols. Otherwise it keeps this leg and remembers the
+                    // column so it does not drop again before leaving it.
+                    this.drops--;
+                    if (this.drops <= 0) {
+                        this.state = (byte) 3;
+                    } else {
+                        this.dropCol = col;
+                    }
                 } else if (!stepToward()) {
                     // At the end of a leg it returns to state 1, which targets the opposite end
                     // once stage.active2 holds.
